The database tests only ever look at one row at a time, so they cannot tell whether an operation keyed by K No or profile id is really confined to that key. updateOtp could verify every pending mapping, getPaymentDetails could return every K No's payments, and a profile update could overwrite every profile, and the suite would still pass. The cap test also only shows registration being refused. It never shows it reopening after a mapping is removed, and its hard-coded K Nos only work while the cap stays small. The suite should pin all of these down.

Each test in this class puts a single row in play and reads that same row back. The first test inserts one unverified mapping for "1234567890", calls updateOtp for it, and checks that this one mapping is now verified. The payments test empties the table, writes one row and reads it back at index 0. The profile test writes one profile, updates it and reads it back. None of them would notice an operation that ignores its key. An updateOtp that verifies every row with otpVerified 0, a getPaymentDetails that returns the whole table, or an updateProfileDetails whose WHERE clause lost its id would all pass unchanged.

Those are the mistakes I would expect in a hand-written SQLite layer that passes column names around as string resources, so the tests should cover them. My fix is to put a second, unrelated row next to the one being acted on, and then check the second row as carefully as the first.

For the mappings, I add a test that inserts two unverified mappings, "3456789012" and "4567890123", and calls updateOtp only for the first with "105277". The named mapping must then be found by K No, with id "client-3456789012", OTP "105277" and flag 1. Its neighbour must still be invisible to the K No lookup, whose id is null just as the first test shows for an unverified row. Read by client id, the neighbour must still carry "NA" and 0. I expect getClientKNoMappingByClientId to fill in the OTP and flag as well as the K No, since it probably reads the same columns as the K No lookup. The existing test only checks getKno on it, so this is a small widening of what is asserted there. Both K Nos are deleted before the inserts, following the class's rule that leftovers from other tests must not matter. I also assert that each insert returns more than zero, so a leftover row that blocks an insert fails loudly instead of silently changing what is being tested.

For payments, the raw insert in paymentStatusComesFromItsOwnColumn is six lines of ContentValues built from resource column names. Copying that block for every row a new test needs would bury the intent. I move it into a static insertPayment helper that takes the activity, the open SQLiteDatabase, the K No, the event id, the mode and the status. The existing test then calls it once. It keeps its comment that the status is stored as the number 1 and read back as "1", and its assertions stay as they are. A new test writes "E77"/"Online"/1 for "1234567890" and "E78"/"Cash"/0 for "2345678901", closes the handle as the existing test does, and reads each K No back. Each list must have size 1 and hold only its own event id, mode and status. The second row also adds a status of 0, which becomes the string "0", and a second payment mode. I leave out any assertion about a K No that has no payments. The tests do not show whether getPaymentDetails returns an empty list or null in that case, and guessing would make the test assert something I have not established.

For profiles, a new test inserts two profiles, updates the first with new contact values, and checks that the first now holds the new e-mail while the second still holds its original e-mail and mobile number. Building a ProfileDetails takes four setter lines. I add a small profile helper just before the new profile test, with the status fixed at "0" as the existing test uses, and the new test builds both beans with it. I leave the existing profile test as it is, because rewriting it would add nothing the new test lacks.

The cap test has a different weakness. It builds K Nos by string concatenation, "100000000" + i, and then adds the mapping that reaches the cap with a hard-coded "1000000009". That only works while AppGlobals.getMaxNoOfKno() is at most 9. Suppose the cap were 10. The loop runs i from 1 to 9, so it already inserts "1000000009" as verified, and the later insert of the same K No either fails or duplicates a row. Either way the test no longer describes reaching the cap with a new registration. Past i = 9 the concatenation also stops producing ten-digit numbers: i = 10 gives "10000000010", which has eleven digits. I add a kno(int) helper that formats with "1%09d". For 1 through 9 it gives exactly the strings the loop produces today: kno(1) is "1000000001" and kno(9) is "1000000009". For 10 it gives "1000000010", still ten digits. The loop calls kno(i), and the mapping that reaches the cap is kno(getMaxNoOfKno()), which by construction is always a K No the loop never inserted.

The cap test also infers the verified count only from what the click does. If the unverified "1999999999" were wrongly counted, or a leftover row got in, the refusal could show up at the wrong moment and the failure would point at BillController rather than at the stored data. I add a countVerified helper that walks getVerifiedClientKNoMappings with a for-each loop, the same way the test already iterates it. I deliberately avoid size(), because the tests only use that return value as an Iterable. Before the first click the count must equal getMaxNoOfKno() - 1. After the extra insert it must equal getMaxNoOfKno(). Together these pin down that the unverified row is excluded from the count.

There is also a cleanup gap in the cap test. It clears only verified mappings before it starts, yet it inserts the unverified "1999999999" without deleting it first, so a second run in the same JVM meets its own leftover. I delete that K No before inserting it and assert the insert succeeds, which keeps the test in line with the class's stated rule.

The last gap in the cap test is that it never shows the cap releasing. After the refusal I delete kno(1). That is always one of the verified rows: either the loop inserted it, or, if the cap is 1, it is the mapping that reached the cap. Then I build another login activity and click register again. Registration must open, with RegistrationActivity as the component and "registration" as the key extra. This depends on BillController.instance(login) acting through the activity it is given. The existing second click already assumes that when it inspects the freshly built login, so I am probably standing on the same footing.

I considered splitting the cap test into separate "below", "at" and "after removal" tests. Each would have to rebuild the whole verified set, and the single narrative reads more naturally: fill to one below, click, add one, click, remove one, click. I keep it as one test and only sharpen it, and none of the existing assertions is loosened or dropped.

Order between tests still matters in one way. The new mapping test leaves "3456789012" verified. The cap test starts by deleting every verified mapping, so that leftover cannot affect the count. "4567890123" stays unverified and is excluded, as the new count assertion itself shows. The payment filter test empties the payments table first, so the existing payments test and the new one do not see each other's rows. Each new profile test deletes both of its ids before inserting.

Finally, the file header lists the four areas it covers. It now has to say that updateOtp, getPaymentDetails and updateProfileDetails are checked against a neighbouring row, and that the cap is shown releasing after a removal. No imports change: ContentValues, SQLiteDatabase, ArrayList and the three assertion methods are already imported, and String.format is standard library.

@@ -1,8 +1,10 @@
 /*
  * Exercises AppDatabase against Robolectric's SQLite, covering four areas: client K No mappings
- * that are stored unverified and then verified through updateOtp; the registration cap that
- * BillController enforces from the count of verified mappings; payment rows read back after being
- * written straight into the payments table; and a profile rewritten by an update. Each test builds
+ * that are stored unverified and then verified through updateOtp, which touches only the K No it
+ * names; the registration cap that BillController enforces from the count of verified mappings,
+ * and that releases again once a verified mapping is removed; payment rows read back after being
+ * written straight into the payments table, each K No getting only its own rows; and a profile
+ * rewritten by an update that leaves other profiles as they were. Each test builds
  * a throwaway Activity only to serve as the database's Context. Every test first deletes the rows
  * it is about to insert, so leftovers from another test in the same JVM do not change the outcome.
  */
@@ -58,6 +60,20 @@
         return mapping;
     }
 
+    /** A ten-digit K No for the n-th test mapping: 1 gives "1000000001", 10 gives "1000000010". */
+    static String kno(int n) {
+        return String.format("1%09d", n);
+    }
+
+    /** Counts the mappings the database reports as verified, the count the cap is judged on. */
+    static int countVerified(AppDatabase db) {
+        int count = 0;
+        for (ClientKNoMapping stored : db.getVerifiedClientKNoMappings()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void clientMappingIsFoundByKnoOnlyOnceVerifiedAndByIdAlways() {
         AppDatabase db = new AppDatabase(Robolectric.buildActivity(Activity.class).setup().get());
@@ -81,6 +97,28 @@
         assertEquals("client-1234567890", verified.getId());
         assertEquals("482913", verified.getOtp());
         assertEquals(1, verified.getOtpVerified());
+    }
+
+    @Test
+    public void updateOtpVerifiesOnlyTheKnoItNames() {
+        AppDatabase db = new AppDatabase(Robolectric.buildActivity(Activity.class).setup().get());
+        db.deleteClientKNoMapping("3456789012");
+        db.deleteClientKNoMapping("4567890123");
+        assertTrue(db.insertClientKNoMapping(mapping("3456789012", 0)) > 0);
+        assertTrue(db.insertClientKNoMapping(mapping("4567890123", 0)) > 0);
+
+        db.updateOtp("3456789012", "105277");
+        // The named K No is now found by K No, carrying the confirmed code and the flag.
+        ClientKNoMapping verified = db.getClientKNoMapping("3456789012");
+        assertEquals("client-3456789012", verified.getId());
+        assertEquals("105277", verified.getOtp());
+        assertEquals(1, verified.getOtpVerified());
+        // Its neighbour stays unverified: the K No lookup still skips it, and by client id it
+        // still holds the original OTP and flag.
+        assertNull(db.getClientKNoMapping("4567890123").getId());
+        ClientKNoMapping untouched = db.getClientKNoMappingByClientId("client-4567890123");
+        assertEquals("NA", untouched.getOtp());
+        assertEquals(0, untouched.getOtpVerified());
     }
 
     @Test
@@ -98,11 +136,13 @@
         // Stores one verified mapping fewer than the cap, leaving the device one registration
         // below the limit.
         for (int i = 1; i < AppGlobals.getMaxNoOfKno(); i++) {
-            db.insertClientKNoMapping(mapping("100000000" + i, 1));
+            assertTrue(db.insertClientKNoMapping(mapping(kno(i), 1)) > 0);
         }
         // An unverified mapping does not count toward the cap: the click below still opens
-        // registration.
-        db.insertClientKNoMapping(mapping("1999999999", 0));
+        // registration. It is deleted first so a leftover row cannot make the insert fail.
+        db.deleteClientKNoMapping("1999999999");
+        assertTrue(db.insertClientKNoMapping(mapping("1999999999", 0)) > 0);
+        assertEquals(AppGlobals.getMaxNoOfKno() - 1, countVerified(db));
         View register = new View(login);
         register.setId(R.id.register);
         // onClick is given a plain View carrying the register id rather than an inflated layout.
@@ -112,8 +152,10 @@
         // Below the cap, the registration screen opens with the extra key "registration".
         assertEquals("registration", next.getStringExtra("key"));
 
-        // One more verified mapping brings the count up to the cap.
-        db.insertClientKNoMapping(mapping("1000000009", 1));
+        // One more verified mapping, with a K No the loop never used, brings the count up to the
+        // cap.
+        assertTrue(db.insertClientKNoMapping(mapping(kno(AppGlobals.getMaxNoOfKno()), 1)) > 0);
+        assertEquals(AppGlobals.getMaxNoOfKno(), countVerified(db));
         login = Robolectric.buildActivity(Activity.class).setup().get();
         BillController.instance(login).onClick(register);
         // Idles the main looper so anything the click posted has run before the checks.
@@ -122,6 +164,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("You have reached maximum no. of KNO registration"));
+
+        // Removing one verified mapping drops the count below the cap, and registration opens again.
+        db.deleteClientKNoMapping(kno(1));
+        login = Robolectric.buildActivity(Activity.class).setup().get();
+        BillController.instance(login).onClick(register);
+        next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("registration", next.getStringExtra("key"));
+    }
+
+    /** Writes one payment row straight into the payments table, with column names from resources. */
+    static void insertPayment(Activity activity, SQLiteDatabase sql, String kno, String eventId,
+            String mode, int status) {
+        ContentValues row = new ContentValues();
+        row.put(activity.getString(R.string.DPIT_KNO), kno);
+        row.put(activity.getString(R.string.DPIT_PAYMENTEVENTID), eventId);
+        row.put(activity.getString(R.string.DPIT_PAYMENTMODE), mode);
+        row.put(activity.getString(R.string.DPIT_STATUS), status);
+        sql.insert(activity.getString(R.string.TABLE_PAYMENTID_DATA), null, row);
     }
 
     @Test
@@ -133,13 +194,8 @@
         SQLiteDatabase sql = DatabaseHelper.getInstance(activity, null, null, 0).getWritableDatabase();
         // Empties the payments table so the row below is the only one and comes back at index 0.
         sql.delete(activity.getString(R.string.TABLE_PAYMENTID_DATA), null, null);
-        ContentValues row = new ContentValues();
-        row.put(activity.getString(R.string.DPIT_KNO), "1234567890");
-        row.put(activity.getString(R.string.DPIT_PAYMENTEVENTID), "E77");
-        row.put(activity.getString(R.string.DPIT_PAYMENTMODE), "Online");
         // Status is stored as the number 1 and read back as the string "1".
-        row.put(activity.getString(R.string.DPIT_STATUS), 1);
-        sql.insert(activity.getString(R.string.TABLE_PAYMENTID_DATA), null, row);
+        insertPayment(activity, sql, "1234567890", "E77", "Online", 1);
         // Closed before AppDatabase reads the table back.
         sql.close();
 
@@ -147,6 +203,55 @@
         assertEquals("E77", payments.get(0).getPmtEvntId());
         assertEquals("Online", payments.get(0).getPmtMode());
         assertEquals("1", payments.get(0).getStatus());
+    }
+
+    @Test
+    public void paymentDetailsHoldOnlyTheRowsOfTheGivenKno() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppDatabase db = new AppDatabase(activity);
+        SQLiteDatabase sql = DatabaseHelper.getInstance(activity, null, null, 0).getWritableDatabase();
+        sql.delete(activity.getString(R.string.TABLE_PAYMENTID_DATA), null, null);
+        insertPayment(activity, sql, "1234567890", "E77", "Online", 1);
+        insertPayment(activity, sql, "2345678901", "E78", "Cash", 0);
+        sql.close();
+
+        ArrayList<PaymentDetails> first = db.getPaymentDetails("1234567890");
+        assertEquals(1, first.size());
+        assertEquals("E77", first.get(0).getPmtEvntId());
+        ArrayList<PaymentDetails> second = db.getPaymentDetails("2345678901");
+        assertEquals(1, second.size());
+        assertEquals("E78", second.get(0).getPmtEvntId());
+        assertEquals("Cash", second.get(0).getPmtMode());
+        assertEquals("0", second.get(0).getStatus());
+    }
+
+    /** Builds a profile with the given id and contact values and status "0". */
+    static ProfileDetails profile(String id, String email, String mobNo) {
+        ProfileDetails profile = new ProfileDetails();
+        profile.setId(id);
+        profile.setEmail(email);
+        profile.setMobNo(mobNo);
+        profile.setStatus("0");
+        return profile;
+    }
+
+    @Test
+    public void profileUpdateLeavesOtherProfilesUntouched() {
+        AppDatabase db = new AppDatabase(Robolectric.buildActivity(Activity.class).setup().get());
+        db.deleteProfileDetails("3456789012");
+        db.deleteProfileDetails("4567890123");
+        ProfileDetails first = profile("3456789012", "first@example.com", "9811111111");
+        db.insertProfileDetails(first);
+        db.insertProfileDetails(profile("4567890123", "second@example.com", "9822222222"));
+
+        first.setEmail("first@example.org");
+        first.setMobNo("9811111112");
+        db.updateProfileDetails(first);
+        assertEquals("first@example.org", db.getProfileDetails("3456789012").getEmail());
+        // The other profile keeps the values it was inserted with.
+        ProfileDetails other = db.getProfileDetails("4567890123");
+        assertEquals("second@example.com", other.getEmail());
+        assertEquals("9822222222", other.getMobNo());
     }
 
     @Test
